The test helpers do avoidable work on every entry they feed in or check. `say` sends each line through `run`, which resets the output buffer and decodes and splits it, even though `say` never uses the result. `assertEntries` builds and compiles a new regular expression for every line it checks. Because of this per-entry overhead the suite only tries logs of a few dozen entries, so deep pages of a long history are never checked. The helpers should feed and check entries cheaply, and the suite should cover a long chat log and a long command log back to their oldest page.

The two helpers every logging test leans on are `say` and `assertEntries`, and both sit on the hot path of the suite. `say` loops `count` times and calls `run(name + ": " + text + i)` once per entry. `run` is built for a different job. It resets `out`, passes its lines to `server.line`, then decodes the whole buffer as UTF-8 and splits it on `\R` into a fresh array. `say` throws that array away. So each entry pays for a reset, a string decode and a regex split that nobody reads.

`assertEntries` does the same kind of waste on the checking side. For every index it calls `lines.get(i - from).matches(STAMP + text + i)`. `String.matches` compiles its argument as a new `Pattern` on every call. The stamp part never changes, but it gets compiled again for every entry. Only the trailing `text + i` actually differs from line to line.

Because each entry costs this much, the file keeps its volumes small. The biggest page test writes 25 entries, and the concurrent test writes 200 per player. Page arithmetic is only checked up to page 3, and nothing confirms that a long log is still written completely or that its oldest entries can still be reached by paging. I want the per-entry cost low enough that a thousand-entry log is an ordinary case, and then I want tests that use it.

For `say`, the cheap route is already in the file. The concurrent test calls `server.line` directly, and it does so from a lambda with no try block, so `server.line` throws no checked exception. `say` can do the same. I will build the constant part `name + ": " + text` once and call `server.line(prefix + i)` in the loop. Nothing gets decoded or split per entry.

One thing has to stay the same. Before, `say` always ended with `out` holding only the last entry's output, because `run` reset it each time. If `say` now writes straight to the server, everything the fed lines print piles up in the buffer. So I reset `out` once after the loop. A later `run` resets it anyway, but clearing it here keeps the buffer from growing across a thousand lines. `say`'s contract is unchanged: it feeds `NAME: TEXT0` to `NAME: TEXT(count-1)`, in order, on the calling thread.

For `assertEntries` I could simply build `Pattern.compile(STAMP + text + i)` myself, but that would still compile once per line. Caching patterns per text would not help either, because the index is part of the expression. The better split is to compile only the stamp, once, as a static `STAMP_PATTERN`. Then for each line I reset one `Matcher` onto it, require `lookingAt()`, and compare `line.substring(stamp.end())` with `text + i` by `equals`.

`STAMP` is a fixed sequence of digit classes and literal punctuation ending in one space. So "prefix matches, then the rest equals the text" accepts exactly the lines the old full match accepted, for every text the tests use now. That covers `/spawn here`, `hello`, `m`, `s`, `a`, `b` and `/c`, none of which contain regex metacharacters.

For a text with a `.` in it the new check is stricter, not looser. The tail is now compared literally instead of being read as a pattern, so a text with a `.` in it would no longer match arbitrary characters. The count check stays first and keeps its message, and the failure message is still the line itself. I keep the `STAMP` string, since the constant and its comment still describe the prefix.

Two examples. A line `[01-02-2024 10:11:12] m15` checked with text `m` and i = 15 passes under both versions. Under the old lines it matches the compiled `STAMP + "m15"`. Under the new lines `lookingAt` consumes the 22-character prefix and the remainder `m15` equals `"m" + 15`.

The line `[01-02-2024 10:11:12] m150` with i = 15 fails under both. The old full match does not allow the trailing `0`. The new check sees that `m150` does not equal `m15`. A line without the bracketed stamp fails at `lookingAt` in both versions.

The class comment currently says entries "are matched by pattern rather than compared exactly". After this change that is only half true, so I will reword it: the stamp is matched by pattern and the rest is compared exactly.

The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

With the helpers cheap, I add two volume cases. The first writes 1000 chat entries for Steve and checks the whole `ChatLog/Steve.yml` from m0 to m999 in order. It then checks paging. The existing tests pin the window: with 25 entries, page 2 shows m5 to m14 and page 3 of the command log shows /c0 to /c4. So page p covers entries from n − 10p up to, but not including, n − 10(p − 1), clamped at zero.

For n = 1000 that means the default view is m990 to m999, page 50 is m500 to m509, and page 100 is exactly the oldest ten, m0 to m9. These pin both the middle of a long log and its far end, which the 25-entry tests cannot reach. I do not ask for page 101, because nothing in the file says what an out-of-range page prints, and I will not invent that behaviour.

The second case writes 1000 commands `/c0` to `/c999`, checks the whole `CommandLog/Steve.yml`, and checks that `ml cmd Steve 100` returns `/c0` to `/c9`. It also asserts that Steve's chat log exists and is empty. That extends the rule from `firstLineCreatesBothLogs`, that a name's first line creates both files, to a long run of commands: none of them leaks into the chat log.

Nothing is loosened. The existing tests keep every assertion and all their values. Their `say` calls now go through the direct feed, which hands the server the same lines in the same order, and their `assertEntries` calls check the same stamp shape with a literal tail. The concurrent test is untouched apart from sharing the direct feed and the faster checker.

@@ -2,9 +2,9 @@
  * Drives the MultiLogger plugin end to end through the test server. start() loads it with the
  * temporary folder as the plugins folder, run() feeds console and player lines and returns what
  * was printed, and log() reads the files the plugin wrote under MultiLogger/. Every test calls
- * start() before run or log, because those need the server and the data folder it sets up. Entries
- * are matched by pattern rather than compared exactly, because each one carries the time it was
- * written.
+ * start() before run or log, because those need the server and the data folder it sets up. Each
+ * entry carries the time it was written, so its stamp is matched by pattern and only the text after
+ * it is compared exactly.
  */
 package me.melmemex.ML;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -32,6 +34,11 @@
 	 * time, all in square brackets and followed by one space.
 	 */
 	private static final String STAMP = "\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] ";
+	/**
+	 * STAMP compiled once, so checking an entry costs a prefix match and a string comparison rather
+	 * than compiling a new expression per line.
+	 */
+	private static final Pattern STAMP_PATTERN = Pattern.compile(STAMP);
 	private static final String NEVER_PLAYED = ChatColor.RED + "This Player never played at this Server!";
 
 	@Rule
@@ -60,11 +67,16 @@
 		return out.toString("UTF-8").split("\\R");
 	}
 
-	// NAME: TEXT0 ... NAME: TEXT(count-1)
+	// NAME: TEXT0 ... NAME: TEXT(count-1), fed straight to the server: run() would reset, decode and
+	// split the output after every line only for the result to be thrown away.
 	private void say(String name, String text, int count) throws Exception {
+		String prefix = name + ": " + text;
 		for (int i = 0; i < count; i++) {
-			run(name + ": " + text + i);
-		}
+			server.line(prefix + i);
+		}
+		// What these lines printed is of no interest, so it is cleared once here instead of
+		// piling up until the next run().
+		out.reset();
 	}
 
 	private List<String> log(String path) throws Exception {
@@ -78,10 +90,15 @@
 		// The count is checked first, so a missing or extra entry fails here with both sizes
 		// rather than with an index error in the loop.
 		assertEquals(to - from, lines.size());
+		// One matcher serves every line; reset moves it to the next line without compiling
+		// anything.
+		Matcher stamp = STAMP_PATTERN.matcher("");
 		for (int i = from; i < to; i++) {
-			// The line itself is the failure message, so a mismatch shows what was actually
-			// written.
-			assertTrue(lines.get(i - from), lines.get(i - from).matches(STAMP + text + i));
+			String line = lines.get(i - from);
+			// lookingAt checks only the stamp, and the rest of the line must then be exactly
+			// TEXTi. The line itself is the failure message, so a mismatch shows what was
+			// actually written.
+			assertTrue(line, stamp.reset(line).lookingAt() && line.substring(stamp.end()).equals(text + i));
 		}
 	}
 
@@ -173,6 +190,19 @@
 	}
 
 	@Test
+	public void chatPagesReachOldestOfLongLog() throws Exception {
+		start();
+		say("Steve", "m", 1000);
+		// Every one of the 1000 entries is written, in order.
+		assertEntries(log("ChatLog/Steve.yml"), "m", 0, 1000);
+		// Page p shows m(1000 - 10p) to m(1009 - 10p): the default view is the newest ten, page 50
+		// the middle and page 100 exactly the oldest ten.
+		assertEntries(Arrays.asList(run("ml chat Steve")), "m", 990, 1000);
+		assertEntries(Arrays.asList(run("ml chat Steve 50")), "m", 500, 510);
+		assertEntries(Arrays.asList(run("ml chat Steve 100")), "m", 0, 10);
+	}
+
+	@Test
 	public void commandsShowLastTenAndPages() throws Exception {
 		start();
 		say("Steve", "/c", 25);
@@ -182,6 +212,17 @@
 	}
 
 	@Test
+	public void commandPagesReachOldestOfLongLog() throws Exception {
+		start();
+		say("Steve", "/c", 1000);
+		assertEntries(log("CommandLog/Steve.yml"), "/c", 0, 1000);
+		// With 1000 entries, page 100 holds exactly the ten oldest, /c0 to /c9.
+		assertEntries(Arrays.asList(run("ml cmd Steve 100")), "/c", 0, 10);
+		// Steve only ran commands, so his chat log exists but none of them leaked into it.
+		assertEquals(Collections.emptyList(), log("ChatLog/Steve.yml"));
+	}
+
+	@Test
 	public void wrongArgumentCountShowsUsage() throws Exception {
 		start();
 		// ml chat has one argument too few and ml cmd Steve 1 2 has one too many, and each prints
